A TextElement carries a single action, and that same action goes to the node whether or not the element is already enabled. Screens that want a click on an already enabled item to do something else, such as collapse it or return to the top, must branch inside their own callback and repeat the state there.

Let a caller optionally supply, as a last constructor argument, a separate action for clicks made while the element is enabled. Without one, everything behaves as today. Replacing whichever action is not currently in use should not cause a node update.

The element describes a node with several values, and two of them are easy to confuse. One is enabled, the on or off state that is written to the node directly. The other is clickEnabled, which is passed along as an argument and probably decides whether clicks are accepted at all. Since they are independent, an element can be enabled and still take clicks, and that is exactly the situation where a caller may want a click to mean something different.

Today there is no way to express that. Both create and update hand this.action to the node regardless of enabled, so the click that turns an item on and the click on an item that is already on run the same code. A caller can work around it by testing the state inside the callback, but then the state lives in two places: once as the enabled argument and once captured in the lambda. The element already knows the state, so it is the natural place to make the choice.

I want an optional second action, enabledAction, which takes the place of action while enabled is true. Null means there is no special behaviour and action serves both states. The choice sits in one small private method, nodeAction, which returns enabledAction when enabled is true and enabledAction is not null, and action otherwise. Everything that concerns the node's action then asks that method, so construction, updating and comparison cannot drift apart.

Two other designs come to mind. The element could give the node a wrapper function that picks the action at click time. But equals compares actions by reference, and a wrapper built per element would either look like a change each time or need its own comparison rules. The other route is to pass both actions to the node and let it decide, which means changing the TextModifierNode constructor and updateFields for something the element can settle alone. Because enabled is final on the element, the choice is fixed for that element's lifetime, and picking it up front is enough.

The switch between states works because enabled takes part in equals. When an item goes from off to on, the new element is unequal to the previous one, so update runs. It writes the new enabled value, invalidates the node, and then calls updateFields, which receives the action that fits the new state. The order of those steps stays as it is. In create, the action is picked from the element's own enabled field, so it does not matter that the node's flag is set only after construction.

Equality deserves some thought. The simple option is to compare both actions by reference, but callbacks are often fresh lambdas on every recomposition, and a second one would add another source of updates that push nothing new. Since enabled must already match, it is sufficient to compare the action each element would give the node. If only the idle action differs, the node would receive identical values, so treating the elements as equal is correct. Nothing goes stale either: when the state flips, the element that arrives with the new state brings its own actions, and it is unequal because of enabled.

The hash has to follow the same rule. If it kept using action while equals looked at the chosen one, two enabled elements with the same enabledAction but different action values would be equal with different hashes. Using the chosen action's hash fixes that, and for elements without a second action the value is the same as now, because nodeAction returns action.

Take an element with enabled true, action A and a wish to run B when already on. Under the present lines only A can be supplied, and the node is given A. With the new lines and B as the last argument, the node is given B; the same element with enabled false gives it A. Now compare two elements alike except that one holds A and the other A2, both with B and enabled true: they are equal and no update is needed. With enabled false they are unequal, as a changed action is today.

Existing construction must not be disturbed. ComposeLambda3 builds the element with seven arguments ending in the action, so that constructor stays and delegates to the longer one with null for the second action. That call therefore compiles unchanged and gives the node the same action as before. I leave action required, since hashCode already dereferences it, and of the two actions only the new one may be null.

Tests should pin down the choice in both states, with and without a second action, and the switch in each direction through update on one existing node. Equality needs four cases: a different idle action and a different active action, each for enabled true and false, with matching hashes whenever the elements are equal. Checking which action the node holds is probably easiest by performing a click in a Compose UI test. One case should also confirm that the seven-argument form runs its action whether enabled is true or false.

@@ -2,6 +2,9 @@
  * Modifier element that describes a TextModifierNode. Compose calls create once to build the node,
  * and calls update to push new values into the existing node when a new element is not equal to
  * the previous one. equals and hashCode therefore decide when updates happen.
+ *
+ * An element can carry a second action for clicks made while it is already enabled. The node
+ * only ever receives one action; nodeAction picks the one that fits the enabled state.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -16,8 +19,14 @@
     public final boolean clickEnabled;
     public final ScrollConfig scrollConfig;
     public final Function0 action;
+    // Takes the place of action while enabled is true; null means action serves both states.
+    public final Function0 enabledAction;
     
     public TextElement(final boolean enabled, final ResourceKey resourceKey, final ProviderFactory3 providerFactory, final boolean indicationEnabled, final boolean clickEnabled, final ScrollConfig scrollConfig, final Function0 action) {
+        this(enabled, resourceKey, providerFactory, indicationEnabled, clickEnabled, scrollConfig, action, null);
+    }
+    
+    public TextElement(final boolean enabled, final ResourceKey resourceKey, final ProviderFactory3 providerFactory, final boolean indicationEnabled, final boolean clickEnabled, final ScrollConfig scrollConfig, final Function0 action, final Function0 enabledAction) {
         this.enabled = enabled;
         this.resourceKey = resourceKey;
         this.providerFactory = providerFactory;
@@ -25,11 +34,23 @@
         this.clickEnabled = clickEnabled;
         this.scrollConfig = scrollConfig;
         this.action = action;
+        this.enabledAction = enabledAction;
+    }
+    
+    /*
+     * The action handed to the node. enabled is final, so the choice is fixed for the lifetime of
+     * this element; a change of state arrives as a new, unequal element and goes through update.
+     */
+    private Function0 nodeAction() {
+        if (enabled && enabledAction != null) {
+            return enabledAction;
+        }
+        return action;
     }
     
     @Override
     public final Modifier.Node create() {
-        final TextModifierNode textModifierNode = new TextModifierNode(this.resourceKey, this.providerFactory, this.indicationEnabled, this.clickEnabled, null, this.scrollConfig, this.action);
+        final TextModifierNode textModifierNode = new TextModifierNode(this.resourceKey, this.providerFactory, this.indicationEnabled, this.clickEnabled, null, this.scrollConfig, this.nodeAction());
         // enabled is set after construction because the constructor call takes no enabled value;
         // the fifth argument is always null.
         textModifierNode.enabled = enabled;
@@ -45,9 +66,11 @@
             return false;
         }
         final TextElement textElement = (TextElement)o;
-        // action is compared by reference, so a newly created lambda with the same behaviour
-        // counts as a change and triggers update.
-        return enabled == textElement.enabled && UtilityHelpers.safeEquals(resourceKey, textElement.resourceKey) && UtilityHelpers.safeEquals(providerFactory, textElement.providerFactory) && indicationEnabled == textElement.indicationEnabled && clickEnabled == textElement.clickEnabled && scrollConfig.equals(textElement.scrollConfig) && action == textElement.action;
+        // Only the action the node would receive is compared. It is compared by reference, so a
+        // newly created lambda with the same behaviour counts as a change and triggers update.
+        // A difference in the action that is not in use changes nothing for the node, and since
+        // enabled is compared as well, a switch between the two actions is never missed.
+        return enabled == textElement.enabled && UtilityHelpers.safeEquals(resourceKey, textElement.resourceKey) && UtilityHelpers.safeEquals(providerFactory, textElement.providerFactory) && indicationEnabled == textElement.indicationEnabled && clickEnabled == textElement.clickEnabled && scrollConfig.equals(textElement.scrollConfig) && nodeAction() == textElement.nodeAction();
     }
     
     @Override
@@ -68,9 +91,9 @@
             hashCode2 = providerFactory.hashCode();
         }
         // The hash folds enabled, resourceKey and providerFactory (0 when null) with multiplier
-        // 31, then both booleans, then scrollConfig.value, and adds the action hash; equal
-        // elements share all these inputs, so their hashes match.
-        return action.hashCode() + HashCombiner.combine(scrollConfig.value, BoolHashCombiner.combine(BoolHashCombiner.combine((n2 + hashCode2) * 31, 31, indicationEnabled), 31, clickEnabled), 31);
+        // 31, then both booleans, then scrollConfig.value, and adds the hash of the action the
+        // node would receive; equal elements share all these inputs, so their hashes match.
+        return nodeAction().hashCode() + HashCombiner.combine(scrollConfig.value, BoolHashCombiner.combine(BoolHashCombiner.combine((n2 + hashCode2) * 31, 31, indicationEnabled), 31, clickEnabled), 31);
     }
     
     @Override
@@ -78,12 +101,12 @@
         final TextModifierNode textModifierNode = (TextModifierNode)modifierNode;
         final boolean nodeEnabled = textModifierNode.enabled;
         final boolean enabled = this.enabled;
-        // Only a change in enabled invalidates the node; the other fields are passed to
-        // updateFields every time.
+        // Only a change in enabled invalidates the node; the other values, including the action
+        // picked for the new state, are passed to updateFields every time.
         if (nodeEnabled != enabled) {
             textModifierNode.enabled = enabled;
             NearbyScreenKt.invalidate(textModifierNode);
         }
-        textModifierNode.updateFields(resourceKey, providerFactory, indicationEnabled, clickEnabled, null, scrollConfig, action);
+        textModifierNode.updateFields(resourceKey, providerFactory, indicationEnabled, clickEnabled, null, scrollConfig, nodeAction());
     }
 }
